The response handler for the favorites list rebuilds the V2 service host plus "/V2Goods/..." path in every branch condition. The three paths overlap, since the plain FollowWares path is a prefix of the other two, but nothing near the paths records that. I want each path named once, the host looked up once, and `hasMore` kept inside the only branch that uses it. Routing must not change.

OnMessageResponse picks a branch with three `url.startsWith(Constants.getServiceHostForV2() + "/V2Goods/...")` tests. Each test calls the host lookup again and builds the full prefix inline. The paths also matter to each other: "/V2Goods/FollowWares" is a prefix of "/V2Goods/FollowWaresList" and "/V2Goods/FollowWaresSpecsConfigInfo", so the order of the branches is part of the logic. A comment above the if chain says this, but the literals are spread over lines far apart. Anyone who adds another FollowWares endpoint has to spot the overlap by eye. `hasMore` is declared as true at the top of the method but is only read in the list branch, where it is always overwritten first, so the early `true` does nothing.

I plan to add three private static final path constants next to the fields, with a short comment saying that the toggle path is a prefix of the other two. In OnMessageResponse, I read `Constants.getServiceHostForV2()` once into a local `host`, and each condition becomes `url.startsWith(host + PATH_...)`. The constant values are the same strings as now, so the URLs that reach each branch do not change. Nothing here touches what the server receives; these strings only classify responses.

I also considered cutting the host off the URL and switching on the exact path. That fails for URLs that carry a query string or extra path after the endpoint, which `startsWith` accepts today, so it would change routing. Splitting each branch into its own handler method would also tidy the method, but it moves far more code than the duplication calls for, so I keep the branch bodies where they are. `hasMore` becomes a local declared inside the list branch, set from `mDataModel.paginated.more == 1`. The value the view gets is the same as before.

One edge to check: calling the host lookup once assumes it returns the same value within one call. It is probably a plain getter, and before this change all three calls ran back to back anyway. The branch order stays most specific first, and the existing comment about order is still true, so I keep it. The empty FollowWares branch stays empty. RemoveFavorite's response still ends up there and does nothing.

Two examples. A response URL of host + "/V2Goods/FollowWaresSpecsConfigInfo" fails the list test and passes the specs test, both now and after the change, so ShowGoodAttrUI or ShowErrorMsg runs as before. A URL of host + "/V2Goods/FollowWares" fails the first two tests and lands in the empty branch in both versions. A list response with `paginated.more` equal to 0 gives `hasMore` false, and OnDataChanged gets false, or ShowEmptyListView runs if `goods_list` is empty. That is also unchanged. A test should send one URL per path and check that the right view method is called. It should also check that a FollowWares toggle response calls no view method.

@@ -35,6 +35,12 @@
     private FavoritesFilter mFilter;
 
     private GoodDetailModel mGoodsModel;
+
+    // Service paths under the V2 host. PATH_FAVORITE_TOGGLE is a prefix of the other two, so
+    // OnMessageResponse must test it last.
+    private static final String PATH_FAVORITES_LIST = "/V2Goods/FollowWaresList";
+    private static final String PATH_FAVORITES_SPECS = "/V2Goods/FollowWaresSpecsConfigInfo";
+    private static final String PATH_FAVORITE_TOGGLE = "/V2Goods/FollowWares";
 
     // 选择商品时临时保存的商品信息（后续弹出框UI显示需要）
     private String mSelectedGoodsThumb;
@@ -116,13 +122,13 @@
     }
 
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        boolean hasMore = true;
+        String host = Constants.getServiceHostForV2();
 
         // Prefixes are tested from most to least specific: the plain FollowWares prefix would also
         // match both longer URLs, so it has to stay last.
-        if (url.startsWith(Constants.getServiceHostForV2() + "/V2Goods/FollowWaresList")) {
+        if (url.startsWith(host + PATH_FAVORITES_LIST)) {
             // Only more == 1 tells the view another page exists.
-            hasMore = mDataModel.paginated.more == 1;
+            boolean hasMore = mDataModel.paginated.more == 1;
             if (mView != null) {
                 if (mDataModel.goods_list.isEmpty()) {
                     // 当列表数据为空的时候，需要显示列表UI为空时的显示样式
@@ -133,7 +139,7 @@
                 }
             }
         }
-        else if (url.startsWith(Constants.getServiceHostForV2() + "/V2Goods/FollowWaresSpecsConfigInfo")) {//获取到取消喜欢商品的规格列表数据
+        else if (url.startsWith(host + PATH_FAVORITES_SPECS)) {//获取到取消喜欢商品的规格列表数据
 
             FavoritesGoodsAttrDataResponse response = new FavoritesGoodsAttrDataResponse();
             response.fromJson(jo);
@@ -154,7 +160,7 @@
                 mView.ShowErrorMsg(response.status.error_desc);
             }
         }
-        else if (url.startsWith(Constants.getServiceHostForV2() + "/V2Goods/FollowWares")) {
+        else if (url.startsWith(host + PATH_FAVORITE_TOGGLE)) {
         }
     }
 }
